Cancelling a withdrawal application from the record list gives no feedback while the request is running and does not guard against repeated taps. Tapping cancel twice sends two requests, shows two toasts and fires the refresh events twice. After a successful cancel, the row still offers the cancel button until the list is reloaded. While a cancel is in flight, the row should show that it is waiting and ignore further taps. Once a cancel succeeds, that record should no longer offer cancel. Both should hold correctly as rows are recycled.

Right now the adapter sets a fresh click listener on cancelContainer for every bound row. Each tap calls withdrawApi.cancelCashApply(item.crcdid) directly and subscribes on the IO scheduler. The result is handled on the main thread: a toast, then MarkerEventD and MemberAccountEvent are posted. Nothing records that a request for that crcdid is outstanding. Nothing changes on the row, and a second tap goes through exactly like the first. The row's cancel button depends only on item.status, so a record with status 1 keeps its cancel button until new data arrives through setList.

The adapter finds cancelApplyTxt, the label inside the cancel button, but never uses it. That is the natural place to show a waiting state. The row recycling logic already resets the status colour, the cancel visibility and the tax detail before the switch. The new state has to fit into that same reset step. Otherwise a recycled row could carry the waiting label from another record.

The state belongs to the record, not to the view, so I key it by crcdid. I add two sets to the adapter. pendingCancelIds holds the records whose cancel request has been sent and not yet answered. cancelledIds holds the records whose cancel returned errcode "200" since the last setList. I keep them as sets of Integer because crcdid is already what identifies a record for both the cancel API and the detail screens through the "crcdid" bundle key. A child position would not work, because appendData and setList change the meaning of positions.

In getChildView, the reset section gains two defaults. The cancel container becomes enabled or disabled depending on whether the record is pending. The label shows either a fixed waiting text, "取消中...", or the button's normal label. I can't hard-code the normal label without guessing the layout's text. So I read cancelApplyTxt's text the first time any row is bound and keep it in a field. At that moment no row has been altered yet, so it is the layout's own text. Every later bind, including a recycled row that showed the waiting text, restores from that field. I store it as a String so that it is a plain, immutable copy.

The switch's status 1 case currently always makes the cancel container visible. It now does so only if the record's crcdid is not in cancelledIds. The server still reports status 1 for a record cancelled a moment ago, so this local memory is what hides the button until fresh data arrives. I update the comment above the switch so that it says status 1 shows cancel only when the record hasn't already been cancelled here.

The request itself moves out of the anonymous listener into a private cancelApply(int crcdid) method. The listener then becomes a one-line call. The method starts with pendingCancelIds.add(crcdid). If that returns false, a request is already in flight and the method returns without sending anything. Otherwise it calls notifyDataSetChanged so that the row redraws with the waiting label and a disabled button, and then subscribes exactly as before. The disabled container already stops taps at the view level. The set check also covers a tap that lands before the redraw, and it covers two rows that happen to show the same crcdid.

In the success handler I remove the pending mark first. Then I check errcode against "200" as before and add the id to cancelledIds on success. The same toasts show, then notifyDataSetChanged, and then the two events in the same order as today. I remove the mark first for a reason. The failure branch calls getData().getErrMsg(), which throws if getData() is null. With the subscribe(Action1, Action1) form in RxJava 1, an exception thrown in the next-handler probably reaches the error action. That action also clears the mark and refreshes, so the button does not stay disabled in that case.

The error action, for network or parse errors, still only logs the same message and still shows no toast. It also now removes the pending mark and calls notifyDataSetChanged so that the user can try again. I considered showing a toast there, but that would change what users see on failure, and the task is only about the in-flight and cancelled states. I adjust the comment so it no longer says the error is only logged.

setList replaces the records with what the server returned. After a successful cancel, the posted events probably cause the screen to reload and call setList. So setList clears cancelledIds, and the new statuses from the server take over. It does not clear pendingCancelIds. Those requests are still running and will clear themselves when they answer. Clearing them early would re-enable a button whose request hasn't finished. appendData adds a further page to the same data set, so it leaves both sets alone. Its javadoc says so.

Callers are unaffected. The no-argument constructor and the constructor taking the ExpandableListView and CashRecordData still work. setList, appendData and getGroupCount keep their signatures and results. One user of the adapter calls setList and appendData with data.data.page.list and reads getGroupCount, and all of that behaves as before. The events are still posted once per answered request, toast texts are unchanged, and the detail-screen navigation is untouched. Two imports are needed, java.util.HashSet and java.util.Set. I also update the file's header comment to describe the waiting and cancelled behaviour.

Take a record with crcdid 7 and status 1. Under the present code, two quick taps send two cancel requests. If both succeed, "取消成功" is toasted twice and MarkerEventD and MemberAccountEvent are each posted twice. The cancel button stays visible throughout. With the new code, the first tap adds 7 to pendingCancelIds and redraws the row with "取消中..." and a disabled button. The second tap either never registers or hits the set check and returns. The single success puts 7 into cancelledIds, and the row redraws with the cancel container gone. One toast appears and each event is posted once. When the reload calls setList, cancelledIds is emptied and the row shows whatever status the server now reports.

Now take the same record when the request fails with a network error. Today the error is logged and the row looks unchanged. With the new code, the row shows the waiting label while the request runs. Then the mark is cleared, the row returns to the normal label with an enabled button, and the error is logged with the same text. No record goes into cancelledIds, so the button stays available.

Tests should cover four things. A second cancelApply for a pending crcdid sends no request. A recycled row bound to a non-pending record shows the original label and an enabled button. A successful answer hides the cancel container for that crcdid until setList is called, but not after appendData. Both an error and a non-200 answer leave the record without a pending mark.

@@ -2,7 +2,10 @@
  * Shows withdrawal records as the children of a single group in an ExpandableListView. Each child
  * row shows the withdrawal type, amount, tax split, time and status, and adjusts colours and
  * visibility by status code. Tapping cancel calls the cancel API on an IO thread, shows a toast
- * with the result on the main thread, and then posts two EventBus events. Tapping the row opens
+ * with the result on the main thread, and then posts two EventBus events. While a cancel request
+ * for a record is in flight, that record's cancel button shows a waiting label and ignores further
+ * taps; after a successful cancel the button stays hidden for that record until setList replaces
+ * the records. Tapping the row opens
  * the personal or enterprise detail screen for that record's crcdid. setList replaces the records
  * and appendData adds to them; both refresh the view.
  */
@@ -38,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -59,6 +64,25 @@
      */
     private final CashApi withdrawApi = ApiClient.createService(CashApi.class);
     private final LayoutInflater mInflater;
+    /**
+     * Shown on the cancel button while the cancel request for its record is in flight.
+     */
+    private static final String CANCEL_PENDING_LABEL = "取消中...";
+    /**
+     * crcdids whose cancel request has been sent but not yet answered. Their cancel buttons are
+     * disabled and a second tap sends nothing.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<>();
+    /**
+     * crcdids cancelled successfully since the last setList. The server data still says status 1
+     * for them until the records are reloaded, so their cancel buttons stay hidden meanwhile.
+     */
+    private final Set<Integer> cancelledIds = new HashSet<>();
+    /**
+     * The cancel button's label from the layout, read on the first bind so that a recycled row can
+     * get it back after showing the waiting label.
+     */
+    private String cancelLabel;
 
     public CashRecordAdapter() {
         mInflater = LayoutInflater.from(UiUtils.getContext());
@@ -98,13 +122,20 @@
         TextView cancelApplyTxt = ViewFinder.findViewCached(convertView, R.id.cancel_apply);
         LinearLayout itemContainer = ViewFinder.findViewCached(convertView, R.id.item_container);
         LinearLayout cancelContainer = ViewFinder.findViewCached(convertView, R.id.cancel_container);
+        // The first bound row has not been changed yet, so its label is the layout's own text.
+        if (cancelLabel == null)
+            cancelLabel = cancelApplyTxt.getText().toString();
 
         // groupPosition is ignored because there is only one group.
         final CashRecordData.DataBean.PageBean.ListBean item = list.get(childPosition);
-        // Views are recycled, so the status colour, cancel button and tax detail are reset to
-        // defaults before the switch applies per-status changes.
+        // Views are recycled, so the status colour, cancel button (visibility, label and enabled
+        // state) and tax detail are reset to defaults before the switch applies per-status changes.
+        // The label and enabled state follow whether this record's cancel request is in flight.
         statusView.setTextColor(UiUtils.getColor(R.color.textPrimary));
         cancelContainer.setVisibility(View.GONE);
+        final boolean cancelPending = pendingCancelIds.contains(item.crcdid);
+        cancelContainer.setEnabled(!cancelPending);
+        cancelApplyTxt.setText(cancelPending ? CANCEL_PENDING_LABEL : cancelLabel);
         detailTxt.setVisibility(View.VISIBLE);
         // For example, taxAmount 10 and afterTaxAmount 90 give "代扣税金:10元\n税后到账:90元".
         String s = "代扣税金:" + item.taxAmount + "元\n税后到账:" + item.afterTaxAmount + "元";
@@ -113,16 +144,19 @@
         // colour.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.colorPrimary)), s.lastIndexOf(":"), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         detailTxt.setText(spannableStringBuilder);
-        // Status 0 hides the tax detail unless the type is 1, status 1 shows cancel, statuses 2
-        // and 3 hide the detail, and 4 and 5 colour the status red and green. Any other value
-        // keeps the defaults set above. INVISIBLE keeps the row height unchanged.
+        // Status 0 hides the tax detail unless the type is 1, status 1 shows cancel unless the
+        // record was already cancelled here, statuses 2 and 3 hide the detail, and 4 and 5 colour
+        // the status red and green. Any other value keeps the defaults set above. INVISIBLE keeps
+        // the row height unchanged.
         switch (item.status) {
             case 0:
                 if (item.type != 1)
                     detailTxt.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                cancelContainer.setVisibility(View.VISIBLE);
+                // A record cancelled here keeps status 1 until setList brings fresh data.
+                if (!cancelledIds.contains(item.crcdid))
+                    cancelContainer.setVisibility(View.VISIBLE);
                 break;
             case 2:
             case 3:
@@ -147,32 +181,7 @@
         cancelContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withdrawApi.cancelCashApply(item.crcdid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<WithdrawType>() {
-                            @Override
-                            public void call(WithdrawType cancelApplyResBean) {
-                                // errcode is compared as the string "200". On any other code, the
-                                // message comes from getData(), which must then be non-null.
-                                if ("200".equals(cancelApplyResBean.getErrcode())) {
-                                    ToastUtils.showLongToast("取消成功");
-                                } else {
-                                    ToastUtils.showLongToast(cancelApplyResBean.getData().getErrMsg());
-                                }
-                                // Both events are posted after success or failure, but not when
-                                // the request itself errors.
-                                EventBus.getDefault().post(new MarkerEventD());
-                                EventBus.getDefault().post(new MemberAccountEvent());
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // A network or parse error is only logged, and the user sees no
-                                // toast.
-                                LogUtils.error("取消申请---出错了:" + throwable.getMessage());
-                            }
-                        });
+                cancelApply(item.crcdid);
             }
         });
 
@@ -232,14 +241,63 @@
     }
 
     /**
-     * list must be non-null, because addAll throws otherwise.
+     * Sends the cancel request for the record crcdid unless one is already in flight for it. The
+     * record's row shows the waiting label until the answer or an error arrives.
+     */
+    private void cancelApply(final int crcdid) {
+        if (!pendingCancelIds.add(crcdid))
+            return;
+        notifyDataSetChanged();
+        withdrawApi.cancelCashApply(crcdid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<WithdrawType>() {
+                    @Override
+                    public void call(WithdrawType cancelApplyResBean) {
+                        // The pending mark is dropped first, so a failure below still leaves the
+                        // button usable.
+                        pendingCancelIds.remove(crcdid);
+                        // errcode is compared as the string "200". On any other code, the
+                        // message comes from getData(), which must then be non-null.
+                        if ("200".equals(cancelApplyResBean.getErrcode())) {
+                            cancelledIds.add(crcdid);
+                            ToastUtils.showLongToast("取消成功");
+                        } else {
+                            ToastUtils.showLongToast(cancelApplyResBean.getData().getErrMsg());
+                        }
+                        notifyDataSetChanged();
+                        // Both events are posted after success or failure, but not when
+                        // the request itself errors.
+                        EventBus.getDefault().post(new MarkerEventD());
+                        EventBus.getDefault().post(new MemberAccountEvent());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A network or parse error is logged and the button becomes usable
+                        // again; the user sees no toast.
+                        pendingCancelIds.remove(crcdid);
+                        notifyDataSetChanged();
+                        LogUtils.error("取消申请---出错了:" + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * list must be non-null, because addAll throws otherwise. The new records carry the server's
+     * current statuses, so records remembered as cancelled here are forgotten. Requests still in
+     * flight stay pending until they answer.
      */
     public void setList(List<CashRecordData.DataBean.PageBean.ListBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        cancelledIds.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page to the same records, so cancelled and pending records are kept.
+     */
     public void appendData(List<CashRecordData.DataBean.PageBean.ListBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
